When the install command runs with -createProperties, the resolved token is written into the JVM's sl.token system property so it lands in velradex.properties. That property is never put back afterwards. Any later code in the same run sees the install token instead of what the user passed, or sees a value the user never set. The property should only hold the token while the file is written.

Right now tryCreatePropertiesFile calls System.setProperty("sl.token", getToken()). It then has PropertiesFileWriter.createFileFromSystemProps dump the sl.* system properties into velradex.properties in the target folder. The token is injected through global JVM state because the writer only reads system properties. That part is reasonable. The problem is that the injection is permanent. Whatever sl.token held before, whether a user-supplied -Dsl.token or nothing at all, is overwritten and never restored. This happens on the success path, on the early return from the catch block, and on the "not created" path. Whatever runs after install() in the same JVM inherits the change. That could be a second installer or the bootstrapper's own agent logic, and both probably read sl.* properties.

Take two examples. Say the JVM starts with -Dsl.token=abc and the install arguments resolve the token to xyz. Today the file gets sl.token=xyz and the process keeps sl.token=xyz for the rest of its life. With the fix the file still gets xyz, and sl.token reads abc again once the method returns. Now say no sl.token was given at all. Today the property stays set to xyz afterwards. With the fix it is cleared, so System.getProperty("sl.token") returns null again, as it did before the call.

I considered building a Properties object locally and writing it myself, without touching system properties. That would change how the file is produced and bypass PropertiesFileWriter, which other code probably relies on for its format. That is a stored format I should not disturb. Saving the previous value and restoring it keeps the writer call exactly as it is. Doing the restore in a finally block on the try around the writer covers both the normal path and the exception path. The isFile check and the log messages after it only look at the file, so they don't need the property anymore.

Restoring needs care: System.setProperty rejects a null value. So a small helper either clears the key when there was no previous value, or sets it back to the saved string. I'm also pulling the "sl.token" key into a constant so the set and the restore cannot drift apart. The Javadoc on tryCreatePropertiesFile should now say that the token is only set for the duration of the write.

Nothing callers see changes. The method still returns the absolute path or null in the same cases. The file contents are the same, and TomcatInstaller appends -Dsl.token from getToken() on its own, so it does not depend on the leaked property. A test should run the method with createProperties enabled in two setups, one with sl.token preset and one with it absent. It should check that the file contains the resolved token and that afterwards sl.token equals its earlier value, or is null when it started unset. It should also cover the path where the writer throws.

@@ -19,6 +19,10 @@
      * Set by the bootstrapper's main to the path of the jar that runs this command.
      */
     static final String AGENT_JAR_LOCATION_PROPERTY = "sl.bootstrapperJarLocation";
+    /**
+     * The system property through which the token reaches the properties file.
+     */
+    private static final String TOKEN_PROPERTY = "sl.token";
 
     protected final String folder;
     protected final InstallArguments arguments;
@@ -44,19 +48,23 @@
     /**
      * With -createProperties, writes the sl.* system properties given to this run, with the token,
      * into velradex.properties in the folder and returns its path; null when no file is wanted or
-     * written.
+     * written. The token is set as a system property only while the file is written, the previous
+     * value is restored afterwards.
      */
     protected String tryCreatePropertiesFile() {
         if (!arguments.isCreateProperties()) {
             return null;
         }
-        System.setProperty("sl.token", getToken());
+        String previousToken = System.getProperty(TOKEN_PROPERTY);
+        System.setProperty(TOKEN_PROPERTY, getToken());
         File propertiesFile = new File(folder, PROPERTIES_FILE_NAME);
         try {
             PropertiesFileWriter.createFileFromSystemProps(propertiesFile.getAbsolutePath());
         } catch (Exception e) {
             CONSOLE_LOG.error("Failed to create the properties file '" + propertiesFile.getAbsolutePath() + "'.", e);
             return null;
+        } finally {
+            restoreSystemProperty(TOKEN_PROPERTY, previousToken);
         }
         if (!propertiesFile.isFile()) {
             CONSOLE_LOG.warn("No 'sl.*' system properties were given, '{}' was not created.", propertiesFile.getAbsolutePath());
@@ -65,4 +73,12 @@
         CONSOLE_LOG.info("Created the properties file '{}'.", propertiesFile.getAbsolutePath());
         return propertiesFile.getAbsolutePath();
     }
+
+    private static void restoreSystemProperty(String key, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previousValue);
+        }
+    }
 }
